In the offer module, the ResolveAuctionUseCase definition is hard to follow: its construction lambda sits apart from it as factory4, a name that reads like the registered results around it. Make the definition readable in one place, with resolution and registration behaving as they do today.

The name factory4 holds a construction lambda, while factory3 and factory5 are values handed to module.b, and factory5 comes from DefinitionRegistrar.register. The numbering suggests one series, but one member is only an input to the next. A reader who meets factory4 in the argument list has to go back up to learn that it just returns the ResolveAuctionUseCase object. The lambda also names its scope parameter although it never uses it, which hints at a dependency lookup that does not happen.

The lambda has a single use, so I write it directly as the argument of ri0.a_2. The registered result then takes the name factory4, which closes the gap in the numbering, and the module.b call has to follow that rename. Keeping the separate value under a clearer name would fix the confusion but still split one definition across two statements. I keep the parameter types explicit, because the separate value declares them today and I do not want to depend on what the ri0.a_2 constructor can infer. Both parameters become underscores.

The existing comment covers two subjects: which ResolveAuctionUseCase is meant, and what the lambda does. The first part stays above the definition, and the second moves next to the lambda it describes.

Behaviour should not change. For any scope and parameters, the present lambda returns the ResolveAuctionUseCase object, and the inline one returns the same object. When module.a is true, module.b receives the registered result, today as factory5 and afterwards as factory4; when it is false, the call is skipped in both forms. The kind stays ri0.c_2.Singleton and the qualifier stays null. TelraVikFragment passes offerModule to loadKoinModules, and that property keeps its name and type. A useful test loads the module, resolves ResolveAuctionUseCase twice and checks that both results are the object itself.

@@ -65,23 +65,23 @@
             module.b(factory3)
         }
         // This ResolveAuctionUseCase is the one imported from resolve, not the app.auction.mapping
-        // type that FaPlainFactory and CameraInterface return. The lambda ignores both arguments
-        // and returns that object, so every resolution sees one instance.
-        val factory4: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> ResolveAuctionUseCase = { scope, _ ->
-            ResolveAuctionUseCase
-        }
-        val factory5 = DefinitionRegistrar.register(
+        // type that FaPlainFactory and CameraInterface return.
+        val factory4 = DefinitionRegistrar.register(
             ri0.a_2(
                 xi0.b_2.c,
                 ResolveAuctionUseCase::class,
                 null,
-                factory4,
+                // Ignores both arguments and returns the object itself, so every resolution sees
+                // one instance.
+                { _: org.koin.core.scope.Scope, _: org.koin.core.parameter.ParametersHolder ->
+                    ResolveAuctionUseCase
+                },
                 ri0.c_2.Singleton,
                 emptyList()
             ), module
         )
         if (module.a) {
-            module.b(factory5)
+            module.b(factory4)
         }
         // Passes RerunApi and then Executor by position, in the same order
         // ExecutorBoundServiceFactory uses by name; either cast throws ClassCastException if its
